The code that leaves a chat or a thread when a message arrives is hard to read. Both kinds of leave sit in one method, chosen by a flag copied into a local called `value`, and told apart by bare numbers: 1 and 21 for a thread, 0 and 20 for a chat. A wrong digit would compile and go unnoticed. Make it plain which leave is which and what each number stands for. Behaviour must not change: same requests, same numbers, same private-chat assertion, same stored subscription.

`onMessage` currently does two jobs after its looper check. It copies `baseMessage.isThread` into a local named `value`, and if that is true it builds a `LeaveResultCallback`, executes a `RequestCall` around `LeaveThreadParams`, stores the result in `pendingLeave` and returns early. Everything after that block is the chat leave, but only the `return` says so. The name `value` tells the reader nothing about the choice being made.

The second awkwardness is the numbers. The callback takes 1 for a thread and 0 for a chat, and the request takes 21 for a thread and 20 for a chat. The thread numbers are explained only by a comment that repeats them, and the chat numbers have no explanation on their own lines. All four are plain integers passed as the last argument, so swapping 20 and 21, or passing the wrong variant, compiles cleanly. I expect such a mistake would pair a response with the wrong handling, though that depends on `RequestCall` and `LeaveResultCallback` and would need checking there.

I want the method to end in one readable decision: a thread message leads to `leaveThread`, anything else to `leaveChat`. Each helper returns the `StreamSubscription`, and `onMessage` makes the single assignment to `pendingLeave`. That removes the early return and the duplicated assignment, and it makes it obvious that both paths must supply a subscription. The four numbers become private constants whose names say both what they select and which leave they belong to.

One alternative is a single helper that takes the params object, the variant and the kind, since the two calls have the same shape. I decide against it. Its signature would need a common type for `LeaveThreadParams` and `LeaveParams`, and I would have to confirm what `RequestCall` accepts. It would also let a caller combine a chat variant with a thread kind, which is exactly the pairing I want fixed in one spot. An enum is no better, because both constructors take the numbers directly and would need converting back. Two small methods and four constants are enough.

Take a thread message in a chat whose id is "c1". Today `value` is true, the callback gets variant 1, and the executor receives a call holding `LeaveThreadParams` for "c1" with kind 21. With the new lines, `baseMessage.isThread` selects `leaveThread`, which passes `CALLBACK_LEAVE_THREAD`, again 1, and `REQUEST_LEAVE_THREAD`, again 21, with the same id. The returned subscription ends up in `pendingLeave` in both versions, and the folder lookup is not touched in either.

Now take an ordinary message in the same chat, with a folder lookup that yields 7. Today the flag is false, the callback gets variant 0, and the call carries `LeaveParams` with "c1" and 7 and kind 20. The new `leaveChat` produces the same call through `CALLBACK_LEAVE_CHAT` and `REQUEST_LEAVE_CHAT`. If the chat is private and assertions are enabled, the report "Can't leave from private chat" still comes first and the request still follows it. That check belongs only to the chat path, so it moves under `leaveChat` as it stands, and a private chat with a thread message still skips it.

A few details need care. Each helper reads `usersRequests` from `chatComponent` itself, so the signatures stay at two arguments, and the objects used are the same ones `onMessage` reads today. The order inside each path stays as it is: callback first, then, for a chat, the folder lookup, then the execute call. `pendingLeave` keeps its name, type and public visibility, since other code may read it. The comment that speaks of an early return would become false, so it gives way to a short comment on each helper.

A test should pin the pairings with literal numbers, not by borrowing the constants, because a wrong constant would otherwise agree with itself. One case sends a thread message and expects variant 1, kind 21 and no folder lookup. Another sends a chat message and expects variant 0, kind 20 and the looked-up folder id. Both should check that `pendingLeave` holds whatever the executor returned. A third case, a private chat, should confirm that the leave request is still sent when the assertion report does not throw.

@@ -13,6 +13,14 @@
 import com.yandex.messaging.core.net.entities.LeaveThreadParams;
 
 public final class LeaveChatRequest extends AbstractChatRequestHandle {
+    // Variants of LeaveResultCallback, one for each kind of leave.
+    private static final int CALLBACK_LEAVE_CHAT = 0;
+    private static final int CALLBACK_LEAVE_THREAD = 1;
+
+    // Request kinds passed to RequestCall.
+    private static final int REQUEST_LEAVE_CHAT = 20;
+    private static final int REQUEST_LEAVE_THREAD = 21;
+
     public StreamSubscription pendingLeave;
 
     public LeaveChatRequest(ChatRequest chatRequest) {
@@ -31,30 +39,39 @@
                     Looper.myLooper()
             );
         }
-        boolean value = baseMessage.isThread;
+        pendingLeave = baseMessage.isThread
+                ? leaveThread(chatComponent, baseMessage)
+                : leaveChat(chatComponent, baseMessage);
+    }
+
+    // Sends the leave-thread request, which needs only the chat id.
+    private StreamSubscription leaveThread(ChatComponent chatComponent, BaseMessage baseMessage) {
+        CheckAliasRequestOwner usersRequests = chatComponent.usersRequests;
+        LeaveResultCallback callback = new LeaveResultCallback(
+                chatComponent, this, baseMessage, CALLBACK_LEAVE_THREAD);
+        return usersRequests.requestExecutor.execute(
+                new RequestCall(usersRequests, new LeaveThreadParams(chatComponent.chatInfo.chatId),
+                        callback, REQUEST_LEAVE_THREAD));
+    }
+
+    // Sends the leave-chat request, which also carries the chat's folder id.
+    private StreamSubscription leaveChat(ChatComponent chatComponent, BaseMessage baseMessage) {
         CheckAliasRequestOwner usersRequests = chatComponent.usersRequests;
         CallInfo2 chatInfo = chatComponent.chatInfo;
-        // Thread messages take their own path, with LeaveThreadParams, callback variant 1 and
-        // request kind 21, and return early.
-        if (value) {
-            LeaveResultCallback callback = new LeaveResultCallback(
-                    chatComponent, this, baseMessage, 1);
-            pendingLeave = usersRequests.requestExecutor.execute(
-                    new RequestCall(usersRequests, new LeaveThreadParams(chatInfo.chatId), callback, 21));
-            return;
-        }
         // For a private chat, this only reports an assertion when assertions are enabled;
         // execution continues to the leave request either way.
         if (!Assertions.isDisabled() && chatInfo.isPrivate) {
             Assertions.reportAssertion("Can't leave from private chat");
         }
-        LeaveResultCallback callback = new LeaveResultCallback(chatComponent, this, baseMessage, 0);
+        LeaveResultCallback callback = new LeaveResultCallback(
+                chatComponent, this, baseMessage, CALLBACK_LEAVE_CHAT);
         LocalStorageFacade localStorage = chatComponent.localStorage;
         // The folder id is looked up in local storage by chat id and sent with LeaveParams.
         long idByName = localStorage.getFolderDao()
                 .getIdByName(chatInfo.chatId);
-        pendingLeave = usersRequests.requestExecutor.execute(
-                new RequestCall(usersRequests, new LeaveParams(chatInfo.chatId, idByName), callback, 20));
+        return usersRequests.requestExecutor.execute(
+                new RequestCall(usersRequests, new LeaveParams(chatInfo.chatId, idByName),
+                        callback, REQUEST_LEAVE_CHAT));
     }
 
     @Override
